The drawer builds its two rows, the search box and the results list, by repeating the same white background and the same full-width, wrap-content layout for each. The search worker also splits one decision across two threads. It picks between recent places and pattern matches on the worker, but turns a missing list into an empty one inside the posted main-thread code. Both should be tidied so that the rows' shared look is written once and each search produces a ready list in one spot. Behaviour stays the same: same rows, same order, same padding, same results and the same "no results" row.

Today the constructor styles each child by hand. The search box gets `setBackgroundColor(0xFFFFFFFF)`, then 12 dp of padding, then `addView` with `MATCH_PARENT` by `WRAP_CONTENT` layout params. The list gets the same background colour and the same `addView` call with identical params, with the adapter set in between. Those two pairs of lines are the same styling written twice. A future change to the drawer's look, such as another colour or another height rule, has to be made twice and can drift. I want one small private helper that applies the white background and adds the view at full width, and both rows call it.

Ordering matters for the search box. In the present code the background colour goes on before `setPadding`. Setting a background drawable can, on some platform versions, touch the view's padding. Probably `ELTSearchBoxView` is an edit-text style view with a padded default background, so I do not want the new colour to land after the padding. I therefore call the helper on the search box first and apply the 12 dp padding afterwards. Padding set after `addView` is honoured on the next layout, so the box ends up white with the same padding as now, for example 36 px on every side at density 3. The list now has its adapter first, then it is added with the white background. ListView does not care whether its background comes before or after the adapter. The children stay in the same order: box first, list second.

A second, smaller awkwardness sits in `search`. The worker computes `found` with a ternary, choosing `getRecentLocations` for an empty query and a fresh `ELTLocationManagerSQL` with `getLocationsWithPattern` otherwise. The null check `found == null ? new ArrayList<ELTLocation>() : found` only happens later, inside the runnable posted to the main handler. The knowledge of what a search yields is split between two places on two threads. I move the whole thing into one private method that runs on the worker and always returns a list, never null. The posted runnable then only compares the query with `mQuery` and hands the list to `mAdapter.supplyCellsContent`. The comment that a new `ELTLocationManagerSQL` is made per search, on the worker thread, moves with that code and stays true.

I considered keeping the null fallback in the posted runnable and only extracting the source choice. That would leave the runnable doing a small piece of result shaping. Putting it on the worker is cheaper to read. The only cost is that a discarded stale search may allocate an empty list it never uses, which is negligible. I also considered pulling the click handling out of the anonymous listener. It is not duplicated, though, and this work is about the repeated styling and the split result handling, so it stays as it is.

Take the empty query at construction, or text of only spaces that `afterTextChanged` trims to "". Today the worker asks `ELTRecentLocationManager` for the recent places. If that returns null, the main thread substitutes an empty list after `query.equals(mQuery)` holds, and the adapter shows its "no results" row. After the change the worker does the substitution and the main thread passes the empty list straight on, so the adapter receives the same empty list.

Now take typing "ma" then "mad". Two workers start, and `mQuery` is "mad" by the time either posts. If "ma" finishes last, its runnable still sees `mQuery` as "mad" and drops its list, as before. The guard is untouched, only the line after it shrinks. The "mad" worker's list, whatever `getLocationsWithPattern` gives, reaches the adapter, and a null from it becomes an empty list exactly as it did.

Because the helper takes a `View`, I import `android.view.View`. The `onItemClick` signature currently spells out `android.view.View`, so I shorten it to `View` to match. The parameter type is the same and the listener still overrides correctly. Nothing public changes. `hideKeyboard`, `cleanEditText` and `setOnItemClickSearchResultListListener` keep their signatures, so the menu screen that registers itself as listener and clears the box is unaffected.

A test should build the view and check three things. It has exactly two children, search box then list. Both have a white `ColorDrawable` background and full-width, wrap-content params. The search box padding equals 12 dp in pixels. A search whose source returns null should still end with an empty list supplied to the adapter, and a stale query's result should still be ignored.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -49,20 +50,20 @@
 		mSearchBox = new ELTSearchBoxView(context);
 		mSearchBox.setHint("Busca una localidad");
 		mSearchBox.setSingleLine(true);
-		mSearchBox.setBackgroundColor(0xFFFFFFFF);
+		// Added (and so given its background) before the padding is set, as the background
+		// must not override the padding.
+		addFullWidth(mSearchBox);
 		// 12 dp of padding in pixels, for example 36 px at density 3.
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		mSearchBox.setPadding(padding, padding, padding, padding);
-		addView(mSearchBox, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		ListView results = new ListView(context);
-		results.setBackgroundColor(0xFFFFFFFF);
 		mAdapter = new ELTHomeSearchListAdapter(context, R.layout.elt_home_search_view_cell);
 		mAdapter.hideIcons();
 		results.setAdapter(mAdapter);
-		addView(results, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addFullWidth(results);
 		results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ELTLocation location = (ELTLocation) mAdapter.getItem(position);
 				// A row without a location is ignored: no keyboard change, no recent entry and no
 				// callback.
@@ -101,22 +102,34 @@
 		mQuery = query;
 		new Thread(new Runnable() {
 			public void run() {
-				// A new ELTLocationManagerSQL is made for each search, on the worker thread.
-				final ArrayList<ELTLocation> found = query.length() == 0
-						? ELTRecentLocationManager.getInstance().getRecentLocations(getContext())
-						: new ELTLocationManagerSQL(getContext()).getLocationsWithPattern(query);
+				final ArrayList<ELTLocation> found = loadLocations(query);
 				mMainHandler.post(new Runnable() {
 					public void run() {
 						// Typing "ma" then "mad" starts two threads. If "ma" finishes last, its
 						// post sees that mQuery is "mad" and drops its list.
 						if (query.equals(mQuery)) {
-							// Nothing found shows the "no results" row.
-							mAdapter.supplyCellsContent(found == null ? new ArrayList<ELTLocation>() : found);
+							// An empty list shows the "no results" row.
+							mAdapter.supplyCellsContent(found);
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	// Runs on the worker thread: the recent places for an empty query, the pattern matches
+	// otherwise, and never null. A new ELTLocationManagerSQL is made for each search.
+	private ArrayList<ELTLocation> loadLocations(String query) {
+		ArrayList<ELTLocation> found = query.length() == 0
+				? ELTRecentLocationManager.getInstance().getRecentLocations(getContext())
+				: new ELTLocationManagerSQL(getContext()).getLocationsWithPattern(query);
+		return found == null ? new ArrayList<ELTLocation>() : found;
+	}
+
+	// Both rows of the drawer share the white background and span its full width.
+	private void addFullWidth(View view) {
+		view.setBackgroundColor(0xFFFFFFFF);
+		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setOnItemClickSearchResultListListener(OnItemClickSearchResultListListener listener) {
